A record parsed with a profile that carries no trailer still reports hasExtensions as true whenever four or more bytes follow the PPS list. The flag should be true after parsing only if a trailer was actually read, so later profile changes cannot produce a bogus one.

After the PPS list the parser clears hasExtensions on one condition only, that data.remaining() is below four. The profile is tested separately, in the condition that guards reading the trailer. When the profile is not 100, 110, 122 or 144 and enough bytes remain, the trailer is skipped but the flag keeps its default of true. It then claims something the parser never read.

Take profile 66 with six bytes left after the PPS list. Today the remaining check does not fire, the trailer branch is skipped on the profile, and hasExtensions ends up true. The same record with nothing left ends up false, although neither had a trailer read. With the profile included in the decision, both give false. Profile 100 with four bytes left still gives true and reads the trailer, and profile 100 with three bytes left still gives false.

The stale value matters because writeTo and getSize gate the trailer on this flag together with the profile. If a caller parses the profile 66 record and then sets avcProfileIndication to 100, the gate opens and a trailer is written from fields that were never read from the data. I could tighten the gate on the writing side, but the profile is already tested there and the wrong fact comes from the parser. Settling the flag once, before the trailer is read, lets the following condition rely on it alone and keeps the two decisions from drifting apart.

Callers can notice that hasExtensions now reads false for such records. One that switches the profile and really wants a trailer has to set the flag and fill in the fields, as it already must when no bytes are left over. Output for a record whose profile is left alone does not change, since the profile already keeps the gate shut. The field's comment names only the short-buffer case, so it has to mention the profile too. A test should pin the flag for profile 66 with zero and six leftover bytes, and for profile 100 with three and four.

@@ -36,8 +36,9 @@
     public List<byte[]> pictureParameterSets = new ArrayList<>();
     public List<byte[]> sequenceParameterSetExts = new ArrayList<>();
     /**
-     * Only the parser sets this to false, when fewer than four bytes follow the PPS list; together
-     * with the profile it gates the trailer in writeTo and getSize.
+     * Only the parser sets this to false, when it reads no trailer: either the profile carries none
+     * or fewer than four bytes follow the PPS list. Together with the profile it gates the trailer
+     * in writeTo and getSize.
      */
     public boolean hasExtensions = true;
     /**
@@ -84,13 +85,15 @@
             this.pictureParameterSets.add(pps);
         }
 
-        // The trailer needs three bit-field bytes plus a count byte, so fewer than four remaining
-        // bytes means it is absent.
-        if (data.remaining() < 4) {
+        // Only these profiles carry a trailer. It needs three bit-field bytes plus a count byte, so
+        // fewer than four remaining bytes means it is absent. For any other profile, bytes left
+        // after the PPS list are not a trailer and stay unread.
+        boolean profileHasTrailer = this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144;
+        if (!profileHasTrailer || data.remaining() < 4) {
             this.hasExtensions = false;
         }
 
-        if (this.hasExtensions && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (this.hasExtensions) {
             bitReader = new BitReader(data);
             this.chromaFormatPaddingBits = bitReader.readBits(6);
             this.chromaFormat = bitReader.readBits(2);
